When `/ambient hud` toggles the ambient diagnostic overlay, the client gets no confirmation at all. If the overlay has nothing to draw yet, or the player is looking elsewhere, nothing shows that the command reached the client. The server should be able to ask the client to confirm the toggle with a short action-bar message. This must stay optional. A toggle sent the way it is sent today must behave exactly as now: it carries no data and shows no message. Only toggles that ask for a confirmation should change.

Today the packet is a bare signal. `encode` writes nothing and `decode` reads nothing, returning a fresh empty instance. `handle` queues work that calls `AmbientDebugOverlay.toggle()` inside `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` and logs `AMB_3001_PACKET_SYNC_ERROR` if that throws. Because the packet has no fields, the server has no way to say anything about how the toggle should be presented. Whatever happens on screen is entirely up to the overlay.

What I want is one optional piece of information: whether the client should confirm the toggle in the action bar. The packet's job is to carry the server's intent about the HUD, so this belongs here rather than in the overlay. The server decides when a confirmation makes sense, for example on an explicit command, and the client only acts on it. The network code probably keeps sending `new ToggleHudPacket()` for now, so that constructor has to keep meaning a silent toggle.

I considered a more ambitious option: an explicit on/off state instead of a blind toggle. The only overlay operation this class uses is `toggle()`. It has nothing it can query for the current visibility, and keeping a shadow state in the packet would drift as soon as anything else toggles the overlay. A confirmation flag needs nothing from the overlay beyond what is already called, so it is the option I can implement honestly.

The wire format is the delicate part. The existing packet encodes to zero bytes, and I do not want that to change for the default case. So `encode` writes a single boolean only when the flag is set. `decode` reads it only if the buffer still has readable bytes: `buf.isReadable() && buf.readBoolean()`. An empty buffer decodes to a packet without confirmation, exactly as it behaves today. Writing a boolean unconditionally would be simpler, but it would change the bytes of every existing toggle. The conditional write keeps the current packet byte-identical, and the flag only costs a byte when it is actually used.

Two examples. Today `new ToggleHudPacket()` encodes to an empty buffer and decodes to an instance that just toggles. After the change the same call still encodes to an empty buffer, and decoding it yields `announce` as false, so the client toggles and shows nothing. `new ToggleHudPacket(true)` encodes one byte, the value written by `writeBoolean(true)`. The decoder sees a readable byte, reads true, and after toggling the client shows the confirmation in the action bar.

For the message I use `Minecraft.getInstance()`, and only inside the client-only lambda that already references `AmbientDebugOverlay`. Client classes therefore stay behind the same `DistExecutor` boundary the file already relies on. The local player can be null if the packet arrives during a world transition, so I check `minecraft.player` before calling `displayClientMessage` with `true`, which targets the action bar rather than chat. The text is a `Component.literal` in Portuguese, matching the diagnostic messages here. It says the HUD was toggled, not whether it is now on or off, because the packet does not know the overlay's state. The message is sent after `toggle()`, inside the existing try block. If the toggle throws, no confirmation appears and the failure is logged as before. If the message itself fails, the same diagnostic records it.

The other changes follow from the new field. It is a `final boolean`. The no-argument constructor delegates to a new constructor taking the flag, with false. A small accessor exposes the flag so tests and callers can inspect a decoded packet. Several comments become false and need correcting: the class Javadoc says the packet carries no data, the constructor Javadoc says it has no fields, the encode comment calls it a pure signal, the `@param buf` note says nothing is written, and the decode comment says decode reads nothing. The comment about marking the packet handled before the queued work runs stays true.

Nothing a caller relies on changes. The class name, the static `encode`, `decode` and `handle` signatures, and the no-argument constructor all remain. Registration through `consumerMainThread(ToggleHudPacket::handle)` and the send of `new ToggleHudPacket()` compile and behave as before, and the test that lists the packet classes is unaffected. Switching `/ambient hud` to request a confirmation is a separate decision for the command side, which probably lives in the network or command code and still has to be checked.

A test should pin down the round trip. Encoding a default packet leaves zero readable bytes, and decoding it gives a packet whose `announce()` is false. Encoding `new ToggleHudPacket(true)` leaves exactly one byte, and decoding it gives true. Decoding an empty buffer directly must also give false, which is what an older server's packet looks like.

@@ -5,7 +5,9 @@
 import net.daldavex.client.AmbientDebugOverlay;
 import net.daldavex.core.diagnostic.AmbientDiagnostic;
 import net.daldavex.core.diagnostic.AmbientErrorCode;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -14,24 +16,48 @@
  * Pacote de rede para alternar o HUD de diagnóstico ambiental no cliente.
  * 
  * Enviado pelo servidor em resposta ao comando {@code /ambient hud}.
- * O pacote não carrega dados: sua chegada basta para alternar o overlay.
+ * Por padrão o pacote não carrega dados: sua chegada basta para alternar o overlay.
+ * Opcionalmente, pode pedir ao cliente que confirme a alternância na barra de ação.
  */
 public class ToggleHudPacket {
 
+    /** Se o cliente deve confirmar a alternância na barra de ação. */
+    private final boolean announce;
+
     /**
-     * Construtor do pacote (sem campos).
+     * Construtor do pacote sem confirmação (alternância silenciosa).
      */
     public ToggleHudPacket() {
+        this(false);
+    }
+
+    /**
+     * Construtor do pacote.
+     * 
+     * @param announce Se o cliente deve exibir uma confirmação na barra de ação
+     */
+    public ToggleHudPacket(boolean announce) {
+        this.announce = announce;
+    }
+
+    /**
+     * @return Se o cliente deve confirmar a alternância na barra de ação
+     */
+    public boolean announce() {
+        return announce;
     }
 
     /**
      * Codifica o pacote para transmissão na rede.
      * 
      * @param packet O pacote a ser codificado
-     * @param buf Buffer para escrita dos dados (nada é escrito)
+     * @param buf Buffer para escrita dos dados (nada é escrito sem confirmação)
      */
     public static void encode(ToggleHudPacket packet, FriendlyByteBuf buf) {
-        // Sem dados: o pacote é apenas um sinal
+        // Sem confirmação o pacote continua sendo apenas um sinal, sem bytes
+        if (packet.announce) {
+            buf.writeBoolean(true);
+        }
     }
 
     /**
@@ -41,8 +67,9 @@
      * @return O pacote decodificado
      */
     public static ToggleHudPacket decode(FriendlyByteBuf buf) {
-        // encode writes nothing, so decode reads nothing and only builds an empty instance.
-        return new ToggleHudPacket();
+        // encode writes a byte only when a confirmation is requested; an empty buffer means a silent toggle.
+        boolean announce = buf.isReadable() && buf.readBoolean();
+        return new ToggleHudPacket(announce);
     }
 
     /**
@@ -62,6 +89,15 @@
                 // Executa apenas no cliente via DistExecutor
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                     AmbientDebugOverlay.toggle();
+                    if (packet.announce) {
+                        Minecraft minecraft = Minecraft.getInstance();
+                        if (minecraft.player != null) {
+                            minecraft.player.displayClientMessage(
+                                Component.literal("HUD de diagnóstico ambiental alternado."),
+                                true
+                            );
+                        }
+                    }
                 });
             } catch (Exception e) {
                 // A failed toggle is logged and not rethrown. The packet is still marked handled.
